USB mount and unmount events are hard to trace. The receiver logs under a literal "TAG" tag instead of the class tag, so its lines do not show up when filtering for this server. It also does not say whether a device name came from a pool volume or from the URI fallback, or when an action produces cmd -1. Failures in the volume scan are reduced to a bare exception class name, and the real cause is lost.

The receiver in udiskListener rebuilds the pool, compares the intent URI against each dev.usburi, picks a name, and sends 0xf101, 0xf102 or -1 to the listener. Its three debug lines pass the string "TAG" instead of the TAG constant, so they land under a different tag from everything else this class logs. Filtering by the server's tag shows the sendmessage line but not the receiver lines that explain it. Beyond the tag, the receiver never says which path produced the name. A name from a matched volume label and a name cut from the last URI segment look the same downstream. An action that is neither mounted nor unmounted quietly yields cmd -1.

In getUsbDevicePool every catch calls printStackTrace and then logs only e.getClass().getName(). printStackTrace goes to stderr, which is often not captured, so logcat shows something like "java.lang.reflect.InvocationTargetException" and nothing more. For a reflective call that is the least useful part. The real failure is the wrapped cause thrown inside getVolumeList, getState or a similar method. The broad Exception catch also hides problems such as a null state hitting state.equals. The caller then gets a partial or empty list with no explanation. The list is static and shared, and it is what the service returns to its clients, so a silently short pool is the main thing worth diagnosing.

I keep the structure of both regions and change only what is logged. In the receiver I switch every log to TAG. I fold the list size and the action into one entry line, log the matched volume when the loop breaks, and warn when the fallback name is used. An else branch warns about unhandled actions; it sends cmd -1 exactly as before. In the catches I keep printStackTrace, since that matches the file's style and costs nothing. I pass the throwable to Log.e and include its message. For InvocationTargetException I log the cause, falling back to the wrapper when the cause is null. After the try I log how many volumes made it into the pool, so a partial scan is visible. I considered also logging each volume the state/removable filter skips, but that belongs to the loop and is a separate concern.

Nothing a caller sees changes. The same list object is returned, the same cmd values are sent, tempUsbDevice gets the same fields, and no exception escapes that did not before. The uri.indexOf call still assumes a non-null data string; only diagnostics are in scope here.

Take a mount intent with URI "file:///mnt/usb/sda1" while the pool holds "/mnt/usb/sda1" labelled "BACKUP". Today it logs size and comparison lines under "TAG", then sends 0xf101 with name "BACKUP". With the change the same lines appear under the class tag, followed by a line saying the URI matched "/mnt/usb/sda1" with name "BACKUP". For an unmount of the same URI the pool is probably already empty. Today the name silently becomes "sda1". With the change a warning states that no mounted removable volume matched and that "sda1" was taken from the URI. A test could check that neither case alters the cmd or the usbname and usburi values handed to the listener.

@@ -53,12 +53,13 @@
 			String name = null;
 			String uri = intent.getDataString();
 			getUsbDevicePool();
-			Log.d("TAG", "usbDeviceList.size() = " + usbDeviceList.size());
+			Log.d(TAG, "onReceive action = " + action + " , uri = " + uri + " , usbDeviceList.size() = " + usbDeviceList.size());
 			for(int i=0; i<usbDeviceList.size(); i++){
 				UsbDevice dev = usbDeviceList.get(i);
-				Log.d("TAG", "dev.usburi = " + dev.usburi + " , uri = " + uri);
+				Log.d(TAG, "dev.usburi = " + dev.usburi + " , uri = " + uri);
 				if(uri.indexOf(dev.usburi) != -1){
 					name = dev.usbname;
+					Log.d(TAG, "uri matched pool volume " + dev.usburi + " , name = " + name);
 					break;
 				}
 			}
@@ -68,6 +69,7 @@
 				// last URI segment as its name, e.g. sda1.
 				String items[] = uri.split("/");
 				name = items[items.length-1];
+				Log.w(TAG, "uri " + uri + " matched no mounted removable volume, using last segment as name = " + name);
 				tempUsbDevice.usbname = name;
 				tempUsbDevice.usburi = uri;
 			} else{
@@ -75,13 +77,15 @@
 				tempUsbDevice.usburi = uri;
 			}
 
-			Log.d("TAG", "sdcard action:::::" + action);
+			Log.d(TAG, "sdcard action:::::" + action);
 			// cmd stays -1 for any other action; 0xf101 marks mounted and 0xf102 marks unmounted.
 			int cmd = -1;
 			if(Intent.ACTION_MEDIA_MOUNTED.equals(action)){
 				cmd = 0xf101;
 			}else if(Intent.ACTION_MEDIA_UNMOUNTED.equals(action)){
 				cmd = 0xf102;
+			}else{
+				Log.w(TAG, "unhandled action " + action + " for uri " + uri + ", sending cmd = " + cmd);
 			}
 			sendMessageUsbDeviceChanged(cmd, tempUsbDevice);
 		}
@@ -145,20 +149,24 @@
 			}
 		} catch(NoSuchMethodException e){
 			e.printStackTrace();
-			Log.e(TAG, e.getClass().getName());
+			Log.e(TAG, "getUsbDevicePool: reflective method missing: " + e.getMessage(), e);
 		} catch(IllegalArgumentException e){
 			e.printStackTrace();
-			Log.e(TAG, e.getClass().getName());
+			Log.e(TAG, "getUsbDevicePool: bad reflective call arguments: " + e.getMessage(), e);
 		} catch(IllegalAccessException e){
 			e.printStackTrace();
-			Log.e(TAG, e.getClass().getName());
+			Log.e(TAG, "getUsbDevicePool: reflective call not accessible: " + e.getMessage(), e);
 		} catch(InvocationTargetException e){
 			e.printStackTrace();
-			Log.e(TAG, e.getClass().getName());
+			Throwable cause = e.getCause();
+			Log.e(TAG, "getUsbDevicePool: volume query threw "
+					+ (cause != null ? cause.getClass().getName() + ": " + cause.getMessage() : e.getClass().getName()),
+					cause != null ? cause : e);
 		} catch(Exception e){
 			e.printStackTrace();
-			Log.e(TAG, e.getClass().getName());
+			Log.e(TAG, "getUsbDevicePool: unexpected " + e.getClass().getName() + ": " + e.getMessage(), e);
 		}
+		Log.d(TAG, "getUsbDevicePool: " + usbDeviceList.size() + " mounted removable volume(s) in pool");
 		return usbDeviceList;
 	}
 }
